Every sync request is tried exactly once, so a brief loss of connectivity or a server that answers 503 or 429 fails the whole operation. The only way out is for the caller to start a new request from scratch. Transient failures should be retried a small, bounded number of times, with growing waits, and a short Retry-After from the server should be honoured. Failures that might mean the server already acted on the POST must not be repeated. When the retries run out, callers must still receive exactly the errors they get today.

Right now requestInBackground builds the URL, wraps the content, adds the authorization header and runs a single synchronous OkHttp call. Any IOException from execute goes straight to the catch block. Any non-2xx response goes to parseResponse, which turns it into a SyncException with BACKEND_HTTP_ERROR and the HTTP code as the reason code. Nothing separates a permanent failure, such as a 400 or a malformed body, from a transient one, such as an unreachable host or a server that says it is briefly unavailable. For a mobile SDK that syncs over flaky networks, that one-shot behaviour is the weakest part of the task. Every hiccup surfaces to the SyncCallback as a hard failure.

The main risk in retrying is that the request is a POST, and the operations are sync operations. As far as this class knows, they are not safe to repeat. So I split failures by whether the server could already have processed the request. For exceptions I retry only ConnectException, NoRouteToHostException and UnknownHostException. All three mean no request bytes reached the server. Timeouts, resets mid-response and other IOExceptions stay final. For HTTP replies I retry only 503 and 429. Both mean the server declined to do the work. I leave 502 and 504 alone, because a proxy may have forwarded the request before failing.

The certificate path needs checking. An SSL handshake failure is an IOException, but not one of the three connect types, so it is never retried. It still reaches the catch block with its cause intact, and the HTTP_SSL_PINNING classification keeps working exactly as before. A SyncException from parseResponse also still passes through unchanged.

Another shape the code suggests is to keep the single call and have the callback, or SecureHttpClient, start a fresh RequestTask on failure. That spreads the transient-or-final decision across callers. It also needs a new task instance each time, because an AsyncTask runs only once. The better home is the loop inside requestInBackground, which is already the one place that sees both the raw exception and the raw Response. The existing constructor, the only one SecureHttpClient uses, stays as it is. The limits are private constants: three attempts, a 1000 ms first wait that doubles, and a 10000 ms ceiling.

The loop rebuilds the request on every attempt, and it calls addAuthHeader each time. That is cheap, and it probably lets a refreshed token be picked up on a later attempt. Reusing the first Request would pin the original header. The execute call gets its own try. On an IOException I ask retryDelayAfterFailure for a delay. A negative value means the failure is final, and the same exception is rethrown into the outer catch, which keeps the current reporting. Otherwise the thread sleeps and the loop goes round again.

For a Response, retryDelayAfterResponse decides. A negative delay sends the response through parseResponse exactly as today, so the final 503 after the last attempt gives the same BACKEND_HTTP_ERROR, with the same code and the same "HTTP status code %s (%s) received" message. Either way, the response is now closed in a finally block before any sleep. That matters once there is a loop. An unclosed response holds its pooled connection, and a discarded 503 body would otherwise leak one connection per retry. Closing after parseResponse is harmless, because by then the body has either been read into a string or will not be read at all.

Retry-After gets simple handling. If the header parses as a whole number of seconds between zero and the ceiling, I wait that long. If it asks for more than the ceiling, or is negative, I stop retrying and report the response at once. Sleeping longer than the server asks would be wrong, but so would ignoring the server and knocking early. If the header is in the HTTP-date form, parsing fails and the normal backoff is used. That is the same thing that happens when the header is absent.

Cancellation needs care. AsyncTask does not call onPostExecute for a cancelled task, so retrying after cancel only wastes the background thread. Both retry decisions therefore short-circuit to -1 when isCancelled() is true. That reports the current failure, which nobody will see. If the task is cancelled with interruption while it sleeps, Thread.sleep throws InterruptedException. I catch that ahead of the general Exception catch. I restore the thread's interrupt flag there and return a Result carrying the exception, which keeps the promise that doInBackground always returns a Result.

Here is a concrete case with a 503 and no Retry-After. Today the first reply becomes a SyncException with reason code 503 and the callback hears it immediately. With the new lines, attempt 1 gets 503 and backoffDelay(1) gives 1000 ms. Attempt 2 gets 503 again and backoffDelay(2) gives 2000 ms. Attempt 3 is at MAX_ATTEMPTS, so the delay is -1, and parseResponse produces that same SyncException about three seconds later. If attempt 2 had returned 200 with a valid body, the callback would get the unwrapped content instead of an error.

A second case: a 429 carrying "Retry-After: 30". Thirty seconds is above the ceiling of ten, so the delay is -1, and the behaviour is identical to today. With "Retry-After: 5" the task waits 5000 ms before attempt 2. An UnknownHostException on the first attempt waits 1000 ms and tries again. A SocketTimeoutException on the first attempt is rethrown at once, as now.

There are some edge cases in the arithmetic. backoffDelay shifts 1000 left by attempt minus one and caps the result. With three attempts it only ever gives 1000 or 2000, so the ceiling matters only for Retry-After, and the shift cannot overflow. A huge Retry-After number that still parses is rejected by the seconds bound, because the bound is compared in seconds before any multiplication. One that does not fit in a long fails to parse and falls back to backoff.

The Java around the loop needs a little checking. The catch for execute always ends in throw or continue, so response is definitely assigned afterwards. The delay for the response case is assigned as the first statement of the try, so it is definitely assigned after the finally. Both helpers take the attempt number and the failure or response as plain arguments, and they are package-private like buildUrl and parseResponse. That lets tests call them directly without a server.

Tests should cover several things. A 503 followed by a 200 delivers the content. Three 503s give the original BACKEND_HTTP_ERROR with code 503. A 400 is never retried. A Retry-After above the ceiling ends retrying immediately. The date form of Retry-After falls back to backoff. A ConnectException is retried while a SocketTimeoutException is not. A certificate failure with the BKS store still yields HTTP_SSL_PINNING after a single attempt.

Finally, the comments have to be kept honest. The file header and the class Javadoc now say that transient failures are retried. The note in parseResponse about non-2xx codes gains a sentence that a 429 or 503 arrives there only once retries are used up or declined.

@@ -2,7 +2,9 @@
  * Performs one HTTP POST per instance on an AsyncTask background thread and hands the outcome to a
  * SyncCallback when it completes. execute(operation, content) reaches requestInBackground, which
  * builds the URL from the client's base URL, wraps the content under the operation name plus
- * Request, adds the authorization header and runs the call. The reply is then unwrapped from the
+ * Request, adds the authorization header and runs the call. Failures that happen before the request
+ * reaches the server, and 429 or 503 replies, are retried a bounded number of times with growing
+ * waits; everything else is reported at once. The reply is then unwrapped from the
  * operation name plus Response. Every outcome, including exceptions, is returned as a Result, so
  * onPostExecute always has something to deliver.
  */
@@ -20,7 +22,11 @@
 import com.telmerex.mobile.sdk.core2.SdkStatus;
 import com.telmerex.mobile.sdk.core2.StatusReason;
 
+import java.io.IOException;
 import java.io.Reader;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 import java.util.Scanner;
 
@@ -29,12 +35,24 @@
 
 /**
  * An implementation of the AsyncTask class which executes synchronous REST requests in background
- * and reports the results to its callbacks via the postExecute method.
+ * and reports the results to its callbacks via the postExecute method. Transient failures are
+ * retried up to MAX_ATTEMPTS times before the last outcome is reported.
  */
 public class RequestTask extends AsyncTask {
 
   public static final MediaType JSON_MEDIA_TYPE =
       MediaType.parse("application/json; charset=utf-8");
+
+  private static final int MAX_ATTEMPTS = 3;
+
+  private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+
+  private static final long MAX_RETRY_DELAY_MS = 10000L;
+
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+  private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
   private SecureHttpClient httpClient;
 
   private SyncCallback callback;
@@ -72,11 +90,43 @@
       final String operation = (String) params[0];
       final JSONObject content = (JSONObject) params[1];
       String url = buildUrl(operation);
-      Request httpRequest = buildHttpRequest(url, operation, content);
-      httpRequest = httpClient.addAuthHeader(httpRequest);
-      final Response response = httpClient.getHttpClient().newCall(httpRequest).execute();
-      final JSONObject responseContent = parseResponse(response, operation);
-      return new Result<JSONObject>(responseContent);
+      int attempt = 1;
+      while (true) {
+        // The request is rebuilt for every attempt so that each one carries the current
+        // authorization header.
+        Request httpRequest = buildHttpRequest(url, operation, content);
+        httpRequest = httpClient.addAuthHeader(httpRequest);
+        final Response response;
+        try {
+          response = httpClient.getHttpClient().newCall(httpRequest).execute();
+        } catch (IOException e) {
+          final long failureDelay = isCancelled() ? -1 : retryDelayAfterFailure(e, attempt);
+          if (failureDelay < 0) {
+            throw e;
+          }
+          Thread.sleep(failureDelay);
+          attempt++;
+          continue;
+        }
+
+        final long responseDelay;
+        try {
+          responseDelay = isCancelled() ? -1 : retryDelayAfterResponse(response, attempt);
+          if (responseDelay < 0) {
+            final JSONObject responseContent = parseResponse(response, operation);
+            return new Result<JSONObject>(responseContent);
+          }
+        } finally {
+          // Closing releases the connection, whether the body was read or is being discarded.
+          response.close();
+        }
+        Thread.sleep(responseDelay);
+        attempt++;
+      }
+    } catch (InterruptedException e) {
+      // The wait before a retry was interrupted, usually because the task was cancelled.
+      Thread.currentThread().interrupt();
+      return new Result<JSONObject>(e);
     } catch (Exception e) {
       // A certificate failure while using the BKS trust store is reported as HTTP_SSL_PINNING. Any
       // other exception, including a SyncException from parseResponse, is passed through unchanged
@@ -92,6 +142,55 @@
     }
   }
 
+  /**
+   * Returns the wait in milliseconds before the next attempt after a failed call, or -1 when the
+   * failure is final. Only failures that happen before the request reaches the server are
+   * retried, since the operations are not known to be safe to repeat.
+   */
+  long retryDelayAfterFailure(final IOException failure, final int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      return -1;
+    }
+    if (failure instanceof ConnectException
+        || failure instanceof NoRouteToHostException
+        || failure instanceof UnknownHostException) {
+      return backoffDelay(attempt);
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the wait in milliseconds before the next attempt after a response, or -1 when the
+   * response is to be handed to parseResponse as it is.
+   */
+  long retryDelayAfterResponse(final Response response, final int attempt) {
+    final int code = response.code();
+    if (attempt >= MAX_ATTEMPTS
+        || (code != HTTP_TOO_MANY_REQUESTS && code != HTTP_SERVICE_UNAVAILABLE)) {
+      return -1;
+    }
+
+    // Retry-After in seconds is honoured up to MAX_RETRY_DELAY_MS; a longer or negative wait ends
+    // the retries, and the date form falls back to the usual backoff.
+    final String retryAfter = response.header("Retry-After");
+    if (retryAfter == null) {
+      return backoffDelay(attempt);
+    }
+    try {
+      final long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds < 0 || seconds > MAX_RETRY_DELAY_MS / 1000) {
+        return -1;
+      }
+      return seconds * 1000;
+    } catch (NumberFormatException e) {
+      return backoffDelay(attempt);
+    }
+  }
+
+  long backoffDelay(final int attempt) {
+    return Math.min(INITIAL_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+  }
+
   String buildUrl(final String operation) {
     String url = httpClient.getBaseUrl();
     // For example, a base ending in /api and operation synchronize give /api/Synchronize.
@@ -106,7 +205,8 @@
 
   JSONObject parseResponse(final Response response, final String operation)
       throws SyncException {
-    // A non-2xx response keeps its HTTP status code as the reason code.
+    // A non-2xx response keeps its HTTP status code as the reason code. A 429 or 503 arrives here
+    // only once the retries in requestInBackground are used up or declined.
     if (!response.isSuccessful()) {
       final String message =
           String.format(
